Command-line options can only be given as two separate tokens, "-apphost srv". The common single-token spelling "-apphost=srv" is treated as an unknown option, so the setting is ignored, and as the last argument it vanishes without even a warning. Please accept "-<option>=<value>" for every option, mixed freely with the existing pairs. The value is everything after the first "=", with its letter case kept, and may be empty. An unknown name written this way should still produce the unknown-option warning, also in last position, quoting only the name. Existing pair usage must keep working exactly as it does.

The command-line loop takes a token that starts with "-", strips that prefix, lowercases everything that remains and checks the result against the known option names. If it matches, the next token becomes the value. Nothing in that sequence knows about "=", so a token such as "-apphost=srv" is looked up as the name "apphost=srv", which matches no constant. The need comes from there: the setting is written unambiguously, yet the parser sees only a strange name.

There is a second, quieter effect. The whole lookup sits inside the check that another token follows, which is there to keep the value read inside the array. For a token that already carries its value that check is irrelevant, but it still applies, so "-apphost=srv" at the end of the arguments is dropped without the "Unknown option" warning. Startup login takes its host and port from this object, so a host lost this way matters to the user.

I want the split to happen inside the existing loop, before the lowercasing. Order matters here: if I lowercase first, as the present code does, a value like "Srv1" turns into "srv1", which is wrong for anything sensitive to case. So I take the text after the prefix, note whether it contains "=", cut it at the first one, and lowercase only the name. The check for a following token then becomes a choice: go on if the token has its own value, or if there is a token left to read.

An alternative would be to expand every "-name=value" token into two tokens up front and leave the loop alone. That looks smaller, but it goes wrong for unknown names. An unknown name consumes only itself, so its value would be tested as the next option name, and a plain value without "-" would end parsing and lose every option after it. Keeping the value attached to its token avoids that. I also leave alone the way an unknown name in the pair form behaves, because changing how many tokens it consumes would alter what existing command lines produce.

Take the arguments "-AppHost=Srv1", "-appport", "8080". Today the first token becomes "apphost=srv1", the warning "Unknown option: 'apphost=srv1'" is buffered, and only APP_PORT receives a value, "8080". With the new lines the name is "apphost" and the value "Srv1", so APP_HOST is set to "Srv1" and APP_PORT still gets "8080" from the pair. Now take "-colour=red" as the only argument. Today the index has already reached the array length, so nothing happens at all; afterwards the warning "Unknown option: 'colour'" is buffered.

Some inputs need a definite answer. "-apphost=a=b" gives the value "a=b", because only the first "=" separates. "-apphost=" passes an empty string on, the same value a pair with an empty second token passes today, so whatever each option does with an empty value applies equally to both spellings. In a pair the value token is never inspected for "=", so "-apphost" followed by "a=b" keeps working. A bare trailing name such as "-apphost" still has nothing to read and is still dropped silently. "--apphost=srv" stays unknown, since only one "-" is stripped.

Precedence needs no work. The properties are applied first and the command line second, and both spellings go through the same setOptionValue call, so a value given with "=" overrides a property just as a pair does. What does need attention is the comments: the opening description, the note on precedence and the description of the loop all speak only of pairs, and would mislead once a single token is enough.

A test should pin down that both spellings of the host and port give the same getHost and getPort results, that mixed order works, that the value keeps its case and any later "=", and that "-colour=red" in front of a valid option does not stop that option from being applied. I would also keep a case for a pair followed by a plain token such as "file", to confirm that parsing still stops there.

@@ -1,6 +1,7 @@
 /*
  * Collects the application's start-up settings from JVM system properties named "iws.<option>" and
- * from leading "-<option> <value>" command-line pairs into one immutable object.
+ * from leading "-<option> <value>" pairs or "-<option>=<value>" tokens on the command line into one
+ * immutable object.
  * parseSystemArguments feeds the properties into a Builder first and the command line second, so a
  * command-line value overwrites a property for the same option. Builder.create then copies the
  * result into the final fields. Option names are each enum constant lowercased with its
@@ -37,6 +38,11 @@
      * "--apphost" becomes "-apphost" and is reported as unknown.
      */
     private static final String CLI_OPTION_PREFIX = "-";
+    /**
+     * Separates name and value inside a single command-line token, e.g. "-apphost=srv"; only the
+     * first occurrence separates, so the value itself may contain it.
+     */
+    private static final String CLI_VALUE_SEPARATOR = "=";
     /**
      * Prepended to an option name to form the system property key, e.g. "iws.apphost"; property
      * keys are lowercased before matching, so "-Diws.AppHost=x" matches too.
@@ -170,9 +176,9 @@
     }
 
     /**
-     * JVM properties are applied first and command-line pairs second, and each setOptionValue call
-     * overwrites its field, so the command line wins when both supply an option. An option
-     * supplied by neither keeps the Builder default.
+     * JVM properties are applied first and command-line options second, and each setOptionValue
+     * call overwrites its field, so the command line wins when both supply an option, whether it
+     * is written as a pair or with "=". An option supplied by neither keeps the Builder default.
      */
     public static SystemArgs parseSystemArguments(String[] args) {
         Builder builder = new Builder();
@@ -182,27 +188,33 @@
     }
 
     /**
-     * Consumes tokens in pairs from the start and stops at the first token not starting with "-":
-     * for "-apphost srv -appport 80 file" it sets APP_HOST and APP_PORT and stops at "file". An
-     * unknown name consumes only itself, so its value is then tested as the next option name. A
-     * trailing name with no value is dropped without a message, and a known option's value is
-     * taken as is even if it begins with "-".
+     * Consumes options from the start and stops at the first token not starting with "-": for
+     * "-apphost srv -appport=80 file" it sets APP_HOST and APP_PORT and stops at "file". A token
+     * containing "=" carries its own value, which may be empty; any other known option takes the
+     * next token as its value. An unknown name without "=" consumes only itself, so its value is
+     * then tested as the next option name. A trailing name without "=" is dropped without a
+     * message, and a known option's value is taken as is even if it begins with "-".
      */
     private static Builder parseCommandLineArguments(String[] args, Builder builder) {
         int count = 0;
         while (count < args.length && StringUtils.startsWith(args[count], CLI_OPTION_PREFIX)) {
-            String arg = args[count++];
-            // Keeps the value read inside the array when the last token is an option name.
-            if (count < args.length) {
-
-                String optionWithoutPrefix = StringUtils.substringAfter(arg, CLI_OPTION_PREFIX);
+            String arg = StringUtils.substringAfter(args[count++], CLI_OPTION_PREFIX);
+            boolean hasInlineValue = StringUtils.contains(arg, CLI_VALUE_SEPARATOR);
+            // Keeps the value read inside the array when the last token is a bare option name.
+            if (hasInlineValue || count < args.length) {
+
+                // Only the name is lowercased; an inline value keeps its letter case.
+                String optionName = StringUtils.substringBefore(arg, CLI_VALUE_SEPARATOR);
                 // Lowercasing lets "-AppHost" match, but underscores are not removed, so
                 // "-app_host" is unknown.
-                optionWithoutPrefix = StringUtils.lowerCase(optionWithoutPrefix, Locale.ENGLISH);
-                if (OPTIONS_TO_STRINGS.containsValue(optionWithoutPrefix)) {
-                    builder.setOptionValue(STRINGS_TO_OPTIONS.get(optionWithoutPrefix), args[count++]);
+                optionName = StringUtils.lowerCase(optionName, Locale.ENGLISH);
+                if (OPTIONS_TO_STRINGS.containsValue(optionName)) {
+                    String value = hasInlineValue
+                            ? StringUtils.substringAfter(arg, CLI_VALUE_SEPARATOR)
+                            : args[count++];
+                    builder.setOptionValue(STRINGS_TO_OPTIONS.get(optionName), value);
                 } else {
-                    LOG_HOLDER.appendLog("Unknown option: '" + optionWithoutPrefix + "'", LogLevel.WARN);
+                    LOG_HOLDER.appendLog("Unknown option: '" + optionName + "'", LogLevel.WARN);
                 }
             }
         }
